The trimmer's preview ignores the selection. Once a clip is loaded it plays from the selected start straight through to the end of the video and then stops. The user never sees where the chosen end falls, and cannot replay the selected piece without dragging the start bar again.

The preview should stay inside the chosen range. When playback reaches the selected end it should go back to the selected start and keep repeating, including when the selection runs to the clip's own end. While the span is empty, playback should wait at the start. Saving should stop the preview for good.

Right now the preview is started once in setVideoURI with videoView.start() and nothing steers it afterwards. In select, the only interaction with the player is videoView.seekTo(start), and only when startMoved is true and the start really changed. That moves the playhead to the new start, but nothing ever compares the playhead with endMs. On a 60000 ms clip with a 30000 ms maximum, setVideoURI selects 0 to 30000 and playback still runs to 60000. The preview shows a different stretch from the one the save button hands to the listener through getPosition(startMs, endMs, true), which is what I want to fix.

I also have to handle the clip's own end. No completion listener is set, so when the video finishes, VideoView stops on its last frame. The user has to move the start bar just to see the selection again. For a trimmer that is the main annoyance: the tool exists to judge a cut, and the cut can be watched only once.

VideoView has no callback for reaching a position, so something has to watch the playhead. I will keep a Runnable, loopCheck, that the view reposts to itself with postDelayed every LOOP_CHECK_MS, set to 100 ms. On each run it checks videoView.isPlaying() and videoView.getCurrentPosition() against endMs, and seeks to startMs when the playhead has reached the end. Posting on the view itself keeps everything on the UI thread, where select also runs. startMs and endMs therefore never change in the middle of a check, and no extra Handler or import is needed.

I looked at two other approaches. One is to stop the player inside select when the end bar moves. That only reacts to the user and does nothing while the clip simply plays on, so it does not solve the problem. The other is MediaPlayer looping. That loops the whole file, not the selection, and covers only the completion half. A periodic check is the smallest mechanism that sees the playhead. A 100 ms period keeps the work trivial while limiting any overshoot past endMs to about a tenth of a second. Older devices may also land seekTo on a nearby keyframe instead of exactly on startMs. That is acceptable for a preview and changes nothing about the values reported on save.

The clip's end still needs its own handling. When endMs equals durationMs, a check can miss the last moment before VideoView finishes, because getCurrentPosition may stop just short of durationMs. So I add an OnCompletionListener that seeks to startMs and starts again when the span is non-empty. The existing error listener returns true, and its comment already says no completion callback follows in that case. A broken clip therefore cannot trigger a restart loop through this listener. I keep that comment and add a stopLoop() call next to the error report, so no checks keep running against a player that failed.

An empty span needs a decision. The field comment says that while maxDurationMs is 0, every selection collapses to end equal to start. The same happens if the user drags the two bars together. Looping a zero-length span would mean a seekTo every 100 ms and a stuttering frame. Instead, when endMs <= startMs and the video is playing, the check pauses it, seeks to startMs and sets a heldAtStart flag. Once the span grows again, the next check clears the flag, seeks to startMs and calls start. The completion listener sets the same flag when the clip ends while the span is empty, so widening the span later resumes playback there too.

This is a visible change for a view whose maximum was never set. Today such a view plays the whole clip; afterwards it waits at the start. The activity calls setMaxDuration(MAX_DURATION) before setVideoURI, so its span is not empty and it gets the looping preview. I am still naming the held state in the task because it is observable behaviour.

Save already calls videoView.pause() before telling the listener. Without further changes the next check could restart playback if heldAtStart happened to be set, so save now also calls stopLoop(). Cancel only reports to the listener. The activity probably finishes on it, and onDetachedFromWindow takes care of that case. I leave cancel alone so its behaviour stays exactly as it is.

On lifecycle: setVideoURI now resets heldAtStart and calls startLoop() right after videoView.start(). startLoop() always calls removeCallbacks(loopCheck) before postDelayed, so a second setVideoURI or an attach never leaves two chains running. The activity probably calls setVideoURI before the view is attached. postDelayed on an unattached view queues the runnable until attachment, so that order works. onDetachedFromWindow stops the chain so a pending post neither keeps the view alive nor pokes a released player. onAttachedToWindow restarts it when durationMs > 0, meaning a clip has been loaded.

One comment in select becomes inaccurate. It says seeking only on a real start change means dragging the end "never makes playback jump". With the check in place, pulling the end below the playhead sends playback back to startMs on the next check. That is the intended behaviour, and the comment will say so instead. The seek logic in select itself stays unchanged: a start change still seeks at once, and an end change still leaves the playhead alone until the check sees it past the new end.

Take a 60000 ms clip with a 30000 ms maximum. After setVideoURI the selection is 0 to 30000. Today playback runs to 60000 and stops. With the change, once getCurrentPosition() reports at least 30000, the next check seeks to 0 and playback continues. If the user drags start to 10000, select leaves end at 30000 and seeks to 10000 as before, and the preview repeats 10000 to 30000. If the user then drags end to 20000 while the playhead is at 25000, nothing jumps during the drag; within about 100 ms the check sends playback back to 10000. If end is dragged all the way to start, playback pauses at start until the span opens again.

The bars, the info text, the callbacks' arguments and their order all stay as they are. The task is only about what the preview plays.

A test should pin down several things. After the selection end is reached, the reported position returns to startMs within one check interval. Completion with a non-empty span restarts at startMs. An empty span leaves the player paused at startMs, and widening it resumes playback. After save, no further seeks or starts happen. Detaching the view leaves no pending loopCheck, and calling setVideoURI twice does not double the check rate.

@@ -37,6 +37,35 @@
      * span with end equal to start.
      */
     private int maxDurationMs, durationMs, startMs, endMs;
+    /** How often, in ms, the preview checks whether the playhead has left the selection. */
+    private static final int LOOP_CHECK_MS = 100;
+    /** True while playback waits at startMs because the selected span is empty. */
+    private boolean heldAtStart;
+    /**
+     * Keeps the preview inside the selection: once the playhead reaches endMs it goes back to
+     * startMs, so the user sees exactly the part that save will report.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (endMs > startMs) {
+                if (heldAtStart) {
+                    heldAtStart = false;
+                    videoView.seekTo(startMs);
+                    videoView.start();
+                } else if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+                    videoView.seekTo(startMs);
+                }
+            } else if (videoView.isPlaying()) {
+                // An empty span has nothing to preview, so playback waits at start until the span
+                // grows again.
+                videoView.pause();
+                videoView.seekTo(startMs);
+                heldAtStart = true;
+            }
+            postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +108,7 @@
                 // Playback stops before the listener is told, since the trimming itself is left to
                 // the listener.
                 videoView.pause();
+                stopLoop();
                 if (listener != null) {
                     listener.onTrimStarted();
                     listener.getPosition(startMs, endMs, true);
@@ -95,11 +125,25 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopLoop();
                 if (listener != null)
                     listener.onError("Can't play this video (" + what + ", " + extra + ")");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and no completion callback follows.
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A selection ending at the clip's end can run out before the check sees endMs,
+                // so the clip's own end also sends playback back to the start of the selection.
+                if (endMs > startMs) {
+                    videoView.seekTo(startMs);
+                    videoView.start();
+                } else {
+                    heldAtStart = true;
+                }
             }
         });
     }
@@ -123,10 +167,37 @@
         select(0, durationMs, true);
         videoView.setVideoURI(uri);
         videoView.start();
+        heldAtStart = false;
+        startLoop();
     }
 
     public void setVideoInformationVisibility(boolean visible) {
         txtInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Starts the selection check, replacing any pending one so it never runs twice. */
+    private void startLoop() {
+        removeCallbacks(loopCheck);
+        postDelayed(loopCheck, LOOP_CHECK_MS);
+    }
+
+    private void stopLoop() {
+        removeCallbacks(loopCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that already holds a clip has a selection to keep playback inside.
+        if (durationMs > 0)
+            startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would keep the view alive and keep seeking a player that is going away.
+        stopLoop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,7 +213,8 @@
             end = Math.max(start, Math.min(end, start + maxDurationMs));
         else
             start = Math.min(end, Math.max(start, end - maxDurationMs));
-        // Seeks only on a real start change, so dragging the end never makes playback jump.
+        // Seeks only on a real start change; dragging the end moves playback only once the
+        // selection check finds the playhead at or past the new end and sends it back to start.
         if (startMoved && start != startMs)
             videoView.seekTo(start);
         startMs = start;
